The client records which operators the server reports as undeliverable, but that record is a dead end. Nothing outside the class can ask whether an operator is offline. Nothing ever clears an entry either, so once an operator is marked it stays marked for the life of the singleton. That holds even after a later status reply shows it running, and even after the user logs out.

Screens need to ask whether a given operator is currently offline, or get the current set of offline operators. Each mark should be dropped when it stops being true, so the answer reflects the latest round of replies rather than all history.

Today the offline bookkeeping consists of one field, `offlineOpIds`, a plain `HashSet`. Its comment says only `updateQurried` adds to it. That method runs when a "response" reply carries a `touserid`, a nonzero status and an errcode starting with "10". It adds the matching `op_id` and fires the callback with `success` false. Nothing in the class reads the set or removes from it. Callers only learn about a delivery failure through the boolean of that single callback invocation. Any later callback for the same list, such as a meeting id arriving for another operator, passes `true` and carries no trace of the failure.

The need therefore has two parts. The set has to be readable from outside, and it has to be kept accurate. I want a public `isOffline(String)` for the common per-row check. I also want a `getOfflineOpIds()` that returns a snapshot for screens that render everything at once. The snapshot is an unmodifiable copy, so callers cannot corrupt the client's state, and later changes do not shift under an adapter that is iterating it. I keep the field's name and package visibility unchanged, because other code in the package may touch it.

Keeping the set accurate means deciding when a mark stops being true. I see three moments. First, a `pingstatus` reply means the operator is running, and `handleMsg` already routes that into `updateOpstate` with `true`. Second, a new `queryAll` round starts over for the operators it covers. Third, `logout` ends the session, and that method is currently empty.

I considered putting the offline flag into each map, next to "opened". That would change what every map holding a row contains, and it would change what existing readers of the list see. A separate query on the client leaves the map contents exactly as they are today.

For the ping case I clear the mark inside `updateOpstate`, in the matching branch and only when `isopen` is true. I clear it before writing "opened" and before the callback, so a callback that calls `isOffline` already sees the new answer. Take a list holding one map with `op_id` "op-31". Suppose the reply is {"action":"response","touserid":"op-31","errcode":"1001","status":1}. Today and afterwards alike, the set becomes {"op-31"} and the callback gets `false`. Now suppose {"action":"pingstatus","userid":"op-31"} follows. Today the map gets "opened" = "true" while the set still holds "op-31" indefinitely. With the change, "op-31" is removed first, and `isOffline("op-31")` returns false inside the callback. A reply with status 0 still falls through silently, as before, and neither adds nor clears anything.

For `queryAll` the question is where to clear. Clearing while building the messages would throw marks away even when the connection then fails. In that case no replies arrive and the callback never fires, so the user would silently lose the only information the client had. I clear instead inside `onCompleted`, after the `ex != null` early return and before the frames are sent. I iterate the caller's list and remove each `op_id`. A failed connect therefore keeps the existing marks, and I extend the comment there to say so. Clearing before sending matters because replies may arrive once frames are on the wire. If I cleared afterwards, a fresh error reply could be wiped out by the clearing loop.

Threading is the next concern. Replies are handled on the socket library's callback thread, while screens will most likely call `isOffline` from the UI thread. A bare `HashSet` is not safe under that mix. I wrap it with `Collections.synchronizedSet`, which makes `add`, `remove`, `contains` and `clear` safe individually. The snapshot copy iterates the set, so it takes the set's own monitor in a `synchronized` block, as the synchronized-wrapper contract requires. `Collections` becomes a new import. The declared type stays `Set<String>`, so package code that uses the field still compiles.

There are a few edge cases. `isOffline(null)` returns false rather than relying on the wrapper's behaviour with null. An unmatched pingstatus, for a `userid` not in the list, clears nothing. That is consistent, because `updateQurried` also only marks ids that match a map in the list. Calling `logout` when nothing is marked is harmless. `handleMsg` with empty, malformed or action-less input still returns without touching the set, so calls that pass a null callback behave as before. Replies with action "ping" also behave as before. The comments on the field and on `updateOpstate` must now describe the clearing, and I update both.

A test should pin down the sequence error reply, then pingstatus, using a list containing "op-31". It should assert that `isOffline` flips from true to false, and that `getOfflineOpIds` returns an unmodifiable copy that does not change when the client later clears. A second case should show that `logout` empties the set. Because the client is a singleton, tests should call `logout` in setup so marks from earlier cases do not leak between them.

@@ -17,6 +17,7 @@
 import com.koushikdutta.async.http.WebSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +34,11 @@
 
     /**
      * Holds op_id values that the server reported as undeliverable; only updateQurried adds to it,
-     * and the set ignores repeated ids.
-     */
-    Set<String> offlineOpIds = new HashSet<>();
+     * and the set ignores repeated ids. A later pingstatus reply for the same op_id, a connected
+     * queryAll covering it, or logout removes it again. Replies arrive on the socket thread, so
+     * the set is synchronized.
+     */
+    Set<String> offlineOpIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Returns whether a delivery error marked opId offline and no pingstatus reply, connected
+     * queryAll or logout has cleared it since.
+     */
+    public boolean isOffline(String opId) {
+        return opId != null && offlineOpIds.contains(opId);
+    }
+
+    /**
+     * Returns a snapshot of the op_id values currently marked offline; later changes do not show
+     * in the returned set, and it cannot be modified.
+     */
+    public Set<String> getOfflineOpIds() {
+        synchronized (offlineOpIds) {
+            return Collections.unmodifiableSet(new HashSet<>(offlineOpIds));
+        }
+    }
+
+    /**
      * Stores the id under the key "meetingId" in the first map whose op_id matches; nothing
      * happens if no map matches.
      */
@@ -124,11 +145,15 @@
 
     /**
      * Writes "true" or "false" as a string under "opened", so readers of the map must compare
-     * strings.
+     * strings. An open state also clears any offline mark for the matching op_id before the
+     * callback runs.
      */
     public void updateOpstate(List<Map<String, String>> list, boolean isopen, String userid, CallBack callback) {
         for (Map<String, String> map : list) {
             if (map.get("op_id").equals(userid)) {
+                if (isopen) {
+                    offlineOpIds.remove(userid);
+                }
                 map.put("opened", String.valueOf(isopen));
                 callback.onBack((List) list, true);
                 break;
@@ -137,8 +162,11 @@
     }
 
 
+    /**
+     * Forgets every offline mark, so the next session starts without stale results.
+     */
     public void logout() {
-
+        offlineOpIds.clear();
     }
 
     /**
@@ -197,11 +225,16 @@
                 new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(Exception ex, WebSocket websocket) {
-                        // On a failed connect, the exception is printed and the callback is never
-                        // invoked.
+                        // On a failed connect, the exception is printed, the callback is never
+                        // invoked and existing offline marks are kept.
                         if (ex != null) {
                             ex.printStackTrace();
                             return;
+                        }
+                        // A fresh round starts; earlier offline marks for these operators are
+                        // dropped before sending so only replies on this connection count.
+                        for (Map<String, String> map : list) {
+                            offlineOpIds.remove(map.get("op_id"));
                         }
                         for (String str : stringList) {
                             websocket.send(str);
